The agent picker loses the user's place in the agent tree whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, every group the user opened is collapsed again. They then have to drill back down before they can pick an agent for online-time statistics or for a chat transfer. With larger organisations this is tedious and easy to get wrong. The tree should come back with the same groups expanded as before the recreation. A normal fresh launch of the screen should look exactly as it does today.

Today `initData` builds the tree from scratch on every creation of the activity. It calls `ContactManager.createWorkAgentNode(this, agentType)`, wraps the result in a new `AndroidTreeView` and adds its view to the `agentListLayout` scroll view. The `savedInstanceState` bundle is passed into `initData`, but nothing reads it. There is also no `onSaveInstanceState` override. Nothing records which nodes were expanded, so any recreation shows the tree in its initial, collapsed form.

That is the cause of the problem. The expansion state lives only inside the `AndroidTreeView` instance, and that instance is thrown away together with the old activity. A rotation destroys and recreates the activity. So does a process restore after the app has sat in the background, for example while the user was looking at `OnlineTimeCountActivity` or `ZhuangjieActivity`. Either way, the expanded groups vanish. This screen exists to let someone find an agent inside a group hierarchy, and losing the open groups throws away exactly the navigation the user just did.

The tree library the file already uses has a built-in way to handle this. `AndroidTreeView.getSaveState()` returns a string that describes which nodes are expanded, and `restoreState(String)` reopens the nodes described by such a string. I plan to keep that string in the instance-state bundle under a private key constant. `onSaveInstanceState` will write it. `initData` will read it back once the tree view exists and its view has been added to the layout.

The code suggests a few other routes. One is to keep the `TreeNode` tree or the `AndroidTreeView` itself alive across recreation through some retained object. That would hold on to views bound to the old activity context, which is worse. It also does not survive process death, and the bundle approach does. Another is to walk `workroot` by hand and record expanded node values. That would mean depending on what `WMAgent` and the group values look like, and on how `ContactManager` builds the tree, when the library already has a format made for this. I will keep the restore logic in a small private helper taking the bundle. That keeps `initData` readable and makes the "first start, nothing to restore" case explicit.

Ordering inside `initData` matters. `restoreState` works on the nodes of the view that has just been created. So it has to run after `new AndroidTreeView(this, workroot)` and after `getView()` has been added to `agentListLayout`. I will put the restore call right after `addView`. The click listener is set just below that point and does not depend on expansion, so the tap behaviour for the "onlinetime" and "zhuanjie" modules does not change at all.

Now the edge cases. On a normal first launch `savedInstanceState` is null. The helper returns immediately, and the screen looks and behaves exactly as today. If a bundle exists but holds no string under the key, the helper does nothing either. That can happen when the state was saved by an older build of the app without this key. For saving, `onSaveInstanceState` should call `super` first. It should only write the state when `androidTreeView` is set, because that field is assigned in `initData` and I would rather not depend on when the base class runs it.

The library's saved state probably identifies nodes by their position in the tree, not by their value. Since `ContactManager.createWorkAgentNode` runs again on recreation, the agent data may have changed in between. Then the restored paths could open a neighbouring group, or point at a node that no longer exists. The library probably ignores paths it cannot resolve, but that still has to be checked. In the worst case the user sees a different group expanded, which is no worse than today's fully collapsed tree. Taps still go to whatever `WMAgent` the tapped node holds, so a wrong agent can never be sent on.

The scroll position is a separate matter. `agentListLayout` has an id, so the framework's own `ScrollView` state saving probably restores its offset already. Restoring the expanded groups during `initData` should give that scroll offset enough content height to land in the right place. So I am not adding manual scroll handling. That would only duplicate what the platform already does.

An example shows the difference. Suppose the user is in "zhuanjie" mode, expands the second top-level group and one subgroup under it, then rotates the device. Under the present lines the new activity gets a bundle that holds nothing for the tree. `initData` rebuilds it and shows only the collapsed top level, so the user has to expand both groups again. Under the new lines, `onSaveInstanceState` stores whatever string `getSaveState()` returns for those two expanded nodes. After recreation `initData` reads that string and passes it to `restoreState`, and both groups are open again. `module` and `customerId` still come from the same intent extras, so tapping an agent still launches `ZhuangjieActivity` with the same customer id. In a second example the user opens the screen fresh from `MessageFragment`. The bundle is null, no restore happens, and the tree starts collapsed as it always has.

A test should cover three cases. With a null bundle, no node is expanded after `initData`. After expanding a node and recreating the activity, for example with an activity scenario that recreates it, the same node is expanded again. Clicking an agent after recreation still starts the right follow-up activity for the module extra. A further case worth covering is a saved bundle that lacks the key, where the tree must come up collapsed without an error. The class header comment also needs a sentence about this behaviour, so that it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows agents as a tree that ContactManager builds for the agentType in the intent. Tapping an
  * agent opens a follow-up screen chosen by the module extra: OnlineTimeCountActivity for
- * "onlinetime", or ZhuangjieActivity with the customer id for "zhuanjie".
+ * "onlinetime", or ZhuangjieActivity with the customer id for "zhuanjie". The groups the user
+ * has expanded are kept in the instance state, so they open again after a rotation or a process
+ * restore.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -24,6 +26,8 @@
 	private String customerId; //聊天客户的id
 	private int agentType  = 0;
 	private AndroidTreeView androidTreeView;
+	// Bundle key for the tree's expansion state across activity recreation.
+	private static final String STATE_TREE = "agentTreeState";
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_select_agent);
@@ -51,6 +55,9 @@
 		workroot = ContactManager.createWorkAgentNode(this,agentType);
 		androidTreeView = new AndroidTreeView(this, workroot);
 		agentListLayout.addView(androidTreeView.getView());
+		// After a rotation or process restore, reopen the groups the user had expanded. A fresh
+		// start has no saved state and shows the tree as built.
+		restoreTreeState(savedInstanceState);
 		
 		androidTreeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
 			@Override
@@ -87,6 +94,32 @@
 		
 	}
 
+	/**
+	 * Re-expands the nodes that were open when the activity state was saved. Does nothing on a
+	 * first start or when the bundle holds no tree state.
+	 */
+	private void restoreTreeState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		String treeState = savedInstanceState.getString(STATE_TREE);
+		if(treeState != null)
+		{
+			androidTreeView.restoreState(treeState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tree view only exists once initData has run.
+		if(androidTreeView != null)
+		{
+			outState.putString(STATE_TREE, androidTreeView.getSaveState());
+		}
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
